The install-failure test writes a bad JAD into a new temporary folder and never deletes it. Every run leaves another folder and file in the system temporary directory. The folder is also left behind when writing the file or starting the server fails. The test should clean up after itself in every case, just as it already stops its server and clears its system properties.

At its end, installFailuresAreShown calls Files.createTempDirectory("jads") and writes bad.jad into the new folder. It then starts a ContentServer on that folder. The try/finally only covers the install call, and its finally only calls server.stop(). Nothing ever deletes the folder or the file. So every run leaves a new "jads…" folder holding a two-line JAD of about forty bytes. After a hundred runs on a build machine there are a hundred such folders, and none of them goes away. Two more steps run with no protection at all: Files.write and server.start(). If either fails, the folder is left behind as well. The rest of the test is careful about state: each system property is cleared in finally "so that later tests see a normal device". The temporary folder is the one piece of state the test creates and then drops.

The cause is plain: there is no cleanup for anything on disk. I want the folder to be removed whatever happens after it is created. So the whole block after createTempDirectory goes into an outer try. Its finally deletes the folder and everything in it. The existing inner try/catch/finally stays as it is, so server.stop() still runs first. That order matters, because the server is still serving from the folder, and on some systems open files cannot be deleted. The expected message "APP_INVALID_DESCRIPTOR" and the fail text stay unchanged.

One option the code suggests is File.deleteOnExit. It only deletes an empty folder, and it depends on the order in which files are registered. It also keeps a growing list for the life of the JVM, and a JUnit JVM may run many tests. Deleting right away is simpler and can be checked. Instead I add a small recursive helper that deletes the children from listFiles() and then the entry itself, using Files.deleteIfExists. deleteIfExists throws when a delete fails, for example when the folder is still not empty. So a failed cleanup shows up as an error instead of quietly leaving files behind. I declare the helper with throws Exception, like two of the test methods in this class, so it needs no new import.

There are edge cases. If Files.write fails, the folder is empty, listFiles() returns an empty array, and only the folder is deleted. If server.start() throws, the inner try is never entered, but the outer finally still removes the folder and bad.jad. listFiles() returns null for a plain file, so the helper works on files as well as folders. One case deserves a note: if the assertion fails and the cleanup also throws, the cleanup error would hide the assertion error. I accept this because deleting a folder we just created and no longer serve should not fail in practice.

With today's lines, a passing run leaves a folder such as jads123 containing bad.jad. With the new lines, the same run ends with the server stopped, then bad.jad deleted, then jads123 deleted, and nothing is left. A run where server.start() throws leaves the folder today. With the new lines it leaves nothing, and the start error is still the one reported.

@@ -116,17 +116,36 @@
         // A JAD with a name and a vendor but no MIDlet-Version, served from a temporary folder on
         // a free port (0), must be refused with APP_INVALID_DESCRIPTOR.
         File dir = Files.createTempDirectory("jads").toFile();
-        Files.write(new File(dir, "bad.jad").toPath(), "MIDlet-Name: Bad\nMIDlet-Vendor: Example\n".getBytes());
-        ContentServer server = new ContentServer(dir, 0);
-        server.start();
         try {
-            Backend.getInstance().installApplication(server.getBaseUrl() + "bad.jad", null, true);
-            fail("a JAD without MIDlet-Version is refused");
-        } catch (AppInstallException e) {
-            assertEquals("APP_INVALID_DESCRIPTOR", e.getMessage());
+            Files.write(new File(dir, "bad.jad").toPath(), "MIDlet-Name: Bad\nMIDlet-Vendor: Example\n".getBytes());
+            ContentServer server = new ContentServer(dir, 0);
+            server.start();
+            try {
+                Backend.getInstance().installApplication(server.getBaseUrl() + "bad.jad", null, true);
+                fail("a JAD without MIDlet-Version is refused");
+            } catch (AppInstallException e) {
+                assertEquals("APP_INVALID_DESCRIPTOR", e.getMessage());
+            } finally {
+                server.stop();
+            }
         } finally {
-            server.stop();
+            // The folder goes after the server has stopped, so no run leaves JADs behind.
+            deleteAll(dir);
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A file that cannot be deleted throws, so
+     * leftovers in the temporary folder do not pile up unnoticed.
+     */
+    static void deleteAll(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     static HttpFetcher fetch(String url) {
